The theme helpers still use resource lookups that the platform has deprecated. Drawables are loaded without the current theme, and the black used for the status and navigation bars comes from the old colour lookup. Each helper also recycles its `TypedArray` only if nothing fails first, and checks for a value by counting indices. The helpers should use the current, version-aware lookups and keep the existing fallbacks for older devices. Arrays should always be recycled, and presence checks should say what they mean. Themed drawables should then resolve their theme attributes against the caller's theme, so they come back correctly instead of failing.

Each of the three attribute readers, `getThemeDimension`, `getThemeDrawable` and `getThemeColor`, follows the same shape. It obtains a one-element `TypedArray` from the context's theme and checks `array.getIndexCount() > 0`. It reads index 0, then calls `array.recycle()` as a plain statement, all inside a try that swallows any exception. If a getter throws, for example `getDimension` on an attribute holding a value of the wrong type, control jumps straight to the empty catch and `recycle()` never runs. The array is then never handed back to the pool. That is the older way of writing it. The clearer and safer idiom is an inner try/finally that always recycles, nested inside the existing catch-all so the swallow-and-default behaviour stays exactly as it is.

The `getIndexCount() > 0` test is an indirect way of asking whether index 0 has a value. With a one-attribute array, `hasValue(0)` says that directly. In the narrow case of an attribute set to an empty reference, the two checks can disagree. Even then the result does not change, because `getDimension`, `getColor` and `getResourceId` all return their default for a null-typed slot. So `hasValue(0)` is purely a readability change.

The second problem is the deprecated resource calls. `getThemeDrawable` uses `getResources().getDrawable(id)`, which inflates the drawable with no theme at all. That matters for this app. Callers pass themed attributes such as `icActionDone`, `icActionRestoreBackup`, `entryListSelector` and `entryListItemPressed`, and those drawables probably exist per theme. A vector or state-list drawable that points at a `?attr` colour cannot resolve it without a theme. Depending on the API level, it either throws during inflation or comes back wrong. If it throws, the catch turns that into a null icon. On Lollipop and above, `Context.getDrawable(int)` resolves against the context's own theme. I use it there and keep the old call under `@SuppressWarnings("deprecation")` for earlier releases.

The status bar and navigation bar both use `getResources().getColor(R.color.black)`. For API 23 and above the modern call is `Context.getColor(int)`. Both call sites want the same colour, so I move the version branch into one private helper that returns the black colour for an activity. Both `applyStatusBarColor` and `setNavigationBarBlack` then call that helper. For drawables I add a similar private helper that takes a context and a resource id, so `getThemeDrawable` keeps its current shape and does not grow nested version checks.

I also considered dropping the old branches and raising the floor to Lollipop. `applyStatusBarColor` and `setNavigationBarBlack` already guard on `Build.VERSION_CODES.LOLLIPOP`, which suggests the app still runs below that. So the fallbacks have to stay. A support-library compat class would fold the branching away, but this file uses no such library, and I don't want to add a dependency for two lookups. Both helpers are private, and every public signature stays the same.

Here is what callers see. `EntryPagerActivity` passes `R.attr.actionBarSize` with a default of 0. If the theme defines 56dp at density 3, it gets 168.0 today and 168.0 afterwards. If the attribute is unset, `hasValue(0)` is false and 0 comes back, just as an index count of zero gave 0 before. Now take `EditEntryActivity` asking for `icActionDone` on an API 21 device, where that icon is a vector tinted with a theme colour. Today the theme-less inflation can fail and the caller gets null. Afterwards the drawable inflates against the activity's theme, and the caller gets the tinted icon. This difference is intended, and the task names it.

The colour lookups do not change what callers get. `Context.getColor` on M and above returns the same value as the old lookup for a plain colour resource such as black. So the status bar and navigation bar stay exactly the same colour, whether forced to black or left to `colorPrimaryDark`. The -1 sentinels stay as they are. `getThemeDrawable` still returns null when the resource id is missing, and `applyStatusBarColor` still skips the call when `colorPrimaryDark` resolves to -1. `getThemeColorOrZero` delegates unchanged.

A few edge cases need care. `obtainStyledAttributes` itself sits outside the inner try, so if it throws there is no array to recycle. The outer catch still returns the default, or null for drawables. The `defaultValue` reassignment inside the inner try stays visible after the finally, so the returned value is whatever was read before any failure. The `@SuppressWarnings("deprecation")` annotations sit only on the two new private helpers, not on the public methods. That way a new deprecated call elsewhere still gets flagged.

A test should pin down several things. Unset attributes must still return the caller's default for dimension and colour, and null for drawables. A set colour attribute must return its exact value. On API 21 and above, a themed drawable attribute must come back non-null and resolved against the activity theme. The forced-black status bar and the black navigation bar must keep the same colour value on devices both below and above API 23. Finally, a mistyped attribute should return the default without leaving the `TypedArray` unrecycled.

@@ -13,10 +13,13 @@
     public static float getThemeDimension(Context context, int attr, float defaultValue) {
         try {
             TypedArray array = context.getTheme().obtainStyledAttributes(new int[] {attr});
-            if (array.getIndexCount() > 0) {
-                defaultValue = array.getDimension(0, defaultValue);
+            try {
+                if (array.hasValue(0)) {
+                    defaultValue = array.getDimension(0, defaultValue);
+                }
+            } finally {
+                array.recycle();
             }
-            array.recycle();
         } catch (Exception ignored) {
         }
         return defaultValue;
@@ -26,25 +29,39 @@
         Drawable drawable = null;
         try {
             TypedArray array = context.getTheme().obtainStyledAttributes(new int[] {attr});
-            if (array.getIndexCount() > 0) {
-                int backgroundResId = array.getResourceId(0, -1);
-                if (backgroundResId != -1) {
-                    drawable = context.getResources().getDrawable(backgroundResId);
+            try {
+                if (array.hasValue(0)) {
+                    int backgroundResId = array.getResourceId(0, -1);
+                    if (backgroundResId != -1) {
+                        drawable = loadThemedDrawable(context, backgroundResId);
+                    }
                 }
+            } finally {
+                array.recycle();
             }
-            array.recycle();
         } catch (Exception ignored) {
         }
         return drawable;
     }
 
+    @SuppressWarnings("deprecation")
+    private static Drawable loadThemedDrawable(Context context, int resId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return context.getDrawable(resId);
+        }
+        return context.getResources().getDrawable(resId);
+    }
+
     public static int getThemeColor(Context context, int attr, int defaultValue) {
         try {
             TypedArray array = context.getTheme().obtainStyledAttributes(new int[] {attr});
-            if (array.getIndexCount() > 0) {
-                defaultValue = array.getColor(0, defaultValue);
+            try {
+                if (array.hasValue(0)) {
+                    defaultValue = array.getColor(0, defaultValue);
+                }
+            } finally {
+                array.recycle();
             }
-            array.recycle();
         } catch (Exception ignored) {
         }
         return defaultValue;
@@ -63,7 +80,7 @@
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 if (forceColorBlack) {
-                    activity.getWindow().setStatusBarColor(activity.getResources().getColor(R.color.black));
+                    activity.getWindow().setStatusBarColor(getBlackColor(activity));
                 } else {
                     int primaryDarkColor = ThemeUtils.getThemeColor(activity, android.R.attr.colorPrimaryDark, -1);
                     if (primaryDarkColor != -1) {
@@ -79,9 +96,17 @@
     public static void setNavigationBarBlack(Activity activity) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                activity.getWindow().setNavigationBarColor(activity.getResources().getColor(R.color.black));
+                activity.getWindow().setNavigationBarColor(getBlackColor(activity));
             }
         } catch (Exception ignored) {
         }
     }
+
+    @SuppressWarnings("deprecation")
+    private static int getBlackColor(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return activity.getColor(R.color.black);
+        }
+        return activity.getResources().getColor(R.color.black);
+    }
 }
